This handler keeps its own init parameters and, when it starts, copies in the server's security-prefixed ones that it has not already set. That way a handler's own value takes precedence. Yet there is no proper way to give the handler a value before start or to read one back. Callers have to reach into the public map. Doing so also skips the rule that parameters may only change while the handler is stopped. That rule is enforced today only inside startup. I want supported ways to set, read and list these parameters, with the running rule applied to every change.

At startup, doStart walks the server's init parameter names. For each one that starts with the "org.eclipse.jetty.security." prefix and has no value yet in initParameters, it copies the server's value across. The copy is guarded inline. If isRunning() is false the value is put into the map, and otherwise an IllegalStateException with the message "running" is thrown. The comment there states the rule plainly: parameters may change only while the handler is not running.

The rule lives only in that one loop. The class offers no method to set a parameter, so anyone who wants a handler-specific value has to write into the public initParameters map directly. A direct write never meets the isRunning() check. The check exists but guards only the path the handler itself uses. The other half of the behaviour is that a value already present on the handler wins over the server's. That is only useful if something can put a value there before start, and today there is no sanctioned way to do it. Reading a value back, or asking which names are held, also means touching the map.

I will add three small public methods next to the static current() lookup. getInitParameter returns the value for a name, or null. getInitParameterNames returns an unmodifiable view of the key set, so callers can list the names without changing them. setInitParameter applies the existing running rule: it throws IllegalStateException("running") when isRunning() is true, and otherwise puts the value and returns the previous one. The exception type and message are the ones doStart already uses, so both paths report the same failure in the same way.

doStart then uses setInitParameter instead of its own inline check. This keeps the rule in one place rather than two copies that could drift apart. The observable behaviour of the loop stays the same. The loop still skips names without the prefix and names that already have a non-null value. It still stores the server's value under the same name. A running handler still aborts startup with the same exception. Whether isRunning() reports true during doStart depends on the lifecycle base, which I have not checked here. Whatever it reports, the outcome matches today's, because the same call is made at the same point. The local variables shouldNotReplace and str, which only held the value and an unused put result, go away.

I considered making initParameters private and routing everything through the new methods. It is public, though, and ConstraintAuthenticator and possibly other code may reach it, so I keep it as it is and only update its Javadoc to point at setInitParameter. I also considered treating a null value as a removal. That would change the map contents for a null server value compared with today's put, so setInitParameter simply stores whatever it is given, as the loop does now. A null stored by a caller still counts as unset for the server copy, because doStart tests get(name) == null.

Here is an example. The server holds "org.eclipse.jetty.security.foo" = "a". A caller invokes setInitParameter with that name and "b" on a stopped handler, and the call returns null. After start, getInitParameter for that name returns "b", because the loop sees a non-null value and skips the copy. Under the present code the same result requires putting into the map directly. If instead the caller sets nothing, the loop calls setInitParameter with "a", and getInitParameter later returns "a", exactly as the map held before. If a caller tries setInitParameter on a running handler, it now throws IllegalStateException("running"), where a direct map write would have gone through silently.

The only new import is java.util.Set, needed for the return type of getInitParameterNames. Collections is already imported. Subclasses such as ConstraintAuthenticator override doStart and call super.doStart(), so they go through the refactored loop unchanged. None of the abstract hooks change signature.

Tests should cover four cases. A value set before start survives startup against a conflicting server value. An unset name is filled from the server. setInitParameter throws "running" once the handler is running. The names view rejects modification and reflects both handler-set and server-copied names after start. A test should also confirm that setInitParameter returns the previous value when it overwrites.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Registered on its own authenticator as the callback in doStart.
@@ -42,8 +43,8 @@
      */
     public Codec identityService;
     /**
-     * Filled in doStart with the server's security-prefixed init parameters that are not already
-     * set here.
+     * Init parameters of this handler, set through setInitParameter while it is stopped and filled
+     * in doStart with the server's security-prefixed init parameters that are not already set here.
      */
     public final Map<String, String> initParameters = new HashMap<>();
     /**
@@ -69,6 +70,32 @@
             return null;
         }
         return holder.server.getChildHandlerByClass(AuthenticatorBase.class);
+    }
+
+    /**
+     * Returns the init parameter set on this handler or copied from the server in doStart, or null
+     * when there is none.
+     */
+    public String getInitParameter(String name) {
+        return this.initParameters.get(name);
+    }
+
+    /**
+     * Returns a read-only view of the names of the init parameters held by this handler.
+     */
+    public Set<String> getInitParameterNames() {
+        return Collections.unmodifiableSet(this.initParameters.keySet());
+    }
+
+    /**
+     * Sets an init parameter and returns its previous value. Parameters may change only while the
+     * handler is not running; otherwise an IllegalStateException is thrown.
+     */
+    public String setInitParameter(String name, String value) {
+        if (isRunning()) {
+            throw new IllegalStateException("running");
+        }
+        return this.initParameters.put(name, value);
     }
 
     @Override
@@ -221,14 +248,9 @@
             while (names != null && names.hasMoreElements()) {
                 String name = (String) names.nextElement();
                 if (name.startsWith("org.eclipse.jetty.security.") && this.initParameters.get(name) == null) {
-                    String shouldNotReplace = (String) holder.server.initParams.get(name);
-                    // Parameters may change only while the handler is not running; otherwise an
+                    // setInitParameter refuses changes while the handler is running, so an
                     // IllegalStateException aborts startup.
-                    if (!isRunning()) {
-                        String str = this.initParameters.put(name, shouldNotReplace);
-                    } else {
-                        throw new IllegalStateException("running");
-                    }
+                    setInitParameter(name, (String) holder.server.initParams.get(name));
                 }
             }
             // Marks each session created during an authenticated request with an attribute set to
